The decrypting stream always treats the last block's final byte as a padding count and hides that many bytes. Callers that handle padding themselves, or whose data is not padded this way, need a way to get every decrypted byte. The current behaviour must remain the default.

Today ensureBlock decrypts a block and then reads one byte ahead. If that lookahead hits end of stream, it sets bufferLimit to 16 minus the block's final byte. That is the only place padding is interpreted, and nothing lets a caller turn it off. Data that is a plain run of whole blocks loses its tail. A final byte of 4 hides 4 real bytes. A final byte above 16 makes bufferLimit negative, so the whole block disappears.

I want a constructor flag, stripPadding, and I'll keep the existing four-argument constructor by making it delegate with true. Turning the flag off touches two things. The first is the bufferLimit expression, which only subtracts the padding count when stripPadding is set. The second is the end-of-stream check. At present, reaching bufferPos == 16 with firstByte < 0 always throws "unexpected block size". The existing comment says that case means an empty source or a zero padding byte. In raw mode, though, every last block is read in full, so that state is the normal end of data and must report end of stream rather than throw. I record that the end-of-stream block has been decrypted in a new lastBlockSeen field. When it is set and stripping is off, ensureBlock returns bufferLimit, which is 16 with bufferPos also at 16, so read gives -1 and available gives 0.

I limit the new early return to raw mode on purpose. In padding mode, a zero padding byte must keep throwing exactly as before. An empty source still throws in both modes, because lastBlockSeen is only set after a real block is decrypted. I considered testing the lookahead alone, but that cannot tell "empty source" from "finished", so the flag is needed.

For example, take two cipher blocks whose last plaintext byte is 4. With the default constructor, or with stripPadding true, a caller reads 28 bytes and then -1. With false, it reads all 32 bytes and then -1, with no exception. Tests should pin down both of those results. They should also check that an empty source still throws in raw mode, and that a final byte of 0 still throws in padding mode after 16 bytes.

@@ -33,6 +33,9 @@
     private final int rounds;
     private final int[] roundKeys;
     private final byte[][] invTables;
+    private final boolean stripPadding;
+    /** True once the block followed by end of stream has been decrypted. */
+    private boolean lastBlockSeen;
 
     /**
      * tables needs at least four rows that are permutations of 0..3, such as the arrays
@@ -40,6 +43,14 @@
      * bytes.
      */
     public AesInputStream(InputStream inputStream, int rounds, byte[] inKey, byte[][] tables) {
+        this(inputStream, rounds, inKey, tables, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; when stripPadding is false the last block is returned
+     * whole instead of dropping the number of bytes given by its final byte.
+     */
+    public AesInputStream(InputStream inputStream, int rounds, byte[] inKey, byte[][] tables, boolean stripPadding) {
         super(inputStream);
         this.state = new int[4];
         this.cipherBlock = new byte[16];
@@ -50,6 +61,7 @@
         this.rounds = rounds;
         this.roundKeys = AesCore.decryptKeySchedule(inKey, rounds);
         this.invTables = invertTables(tables);
+        this.stripPadding = stripPadding;
     }
 
     @Override
@@ -155,7 +167,11 @@
             this.cipherBlock[0] = (byte) this.firstByte;
             // With no lookahead byte here, either the source was empty or a last block whose
             // padding byte was 0 has been fully read; both are reported as a bad block size.
+            // Without padding stripping, a fully read last block is the normal end of data.
             if (this.firstByte < 0) {
+                if (!this.stripPadding && this.lastBlockSeen) {
+                    return this.bufferLimit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int bufPtr = 1;
@@ -175,8 +191,10 @@
             this.firstByte = this.in.read();
             this.bufferPos = 0;
             // The block is the last one only when the lookahead finds end of stream. For example,
-            // a final byte of 4 sets bufferLimit to 12, which hides the padding.
-            this.bufferLimit = this.firstByte < 0 ? 16 - (this.plainBlock[15] & 255) : 16;
+            // a final byte of 4 sets bufferLimit to 12, which hides the padding, unless padding
+            // stripping is off.
+            this.lastBlockSeen = this.firstByte < 0;
+            this.bufferLimit = this.firstByte < 0 && this.stripPadding ? 16 - (this.plainBlock[15] & 255) : 16;
         }
         return this.bufferLimit;
     }
